The per-UID stats line handler has two near-identical halves, one for reference mode and one for normal mode. Each repeats the same field-count check, the parsing of the Rx and Tx values and the Wi-Fi-then-mobile interface test; only the final arithmetic differs. The field positions are bare numbers scattered through the method, and the minimum field count hides behind a nested `Math.max` chain that always yields 7. Any future tweak to the line layout or interface matching has to be made twice. Simplify the handler so each step appears once, with unchanged results for every input.

Today `parseLine` splits a line on single whitespace characters, reads the UID from position 3, skips the line unless it parses and is in `uids`, and then finds or creates the `NetworkTrafficByAppModel` for that UID. After that the method forks on `referenceMode`. Both arms open with the same guard, `split.length > Math.max(Math.max(Math.max(5, 7), 1), 1)`. Both parse `split[5]` and `split[7]` with `StatusHelper.NumberParser.parseLong(..., 0L)` and test `split[1]` against `WIFI_INTERFACE_PREFIXES` and then against `MOBILE_INTERFACE_PREFIXES`. Only the innermost statements differ: reference mode adds the readings into the reference fields, and normal mode adds the difference to the used fields and stores the reading as the new reference.

That fork sits at the wrong level. The mode only affects what happens to two numbers once the interface class is known. Because everything above that point is written twice, changing the required field count or the order of the prefix checks means touching two places, and they could quietly drift apart. Each arm also reads `split[1]` into two separate locals, `lowerCase` and `lowerCase2`, and `lowerCase3` and `lowerCase4`, although nothing changes the value in between. The guard expression adds nothing over the literal 7 and hides the real rule: the highest position read is the Tx field, so the line needs more fields than that index.

I intend to flip the nesting. After the model lookup there is one length check, one parse of Rx and Tx, and one read of the interface name. Then there is one Wi-Fi/mobile decision, and the branch on `referenceMode` sits inside each interface arm, where the differing statements live. The four field positions become private named constants: interface 1, UID 3, Rx 5, Tx 7. The UID guard and lookup, the length guard and every array index then say what they mean. The comment at the top of the method that lists the positions moves onto the constants. It keeps its warning that consecutive spaces would shift the positions, because that is still true of `line.split("\\s")`.

I also considered splitting the two mode behaviours into separate helper methods, or folding the Wi-Fi and mobile arithmetic into one routine that takes the fields to update. The model exposes its counters as separate public fields. So a shared routine would need either a small mutable holder or a pair of getter/setter lambdas per field. That adds more machinery than the four short statement groups it would replace. Nesting the mode branch inside the interface branch keeps the field accesses explicit and still leaves each shared step written once.

The length check becomes an early return, `if (split.length <= TX_FIELD) return;`. It is placed after the model lookup, so it keeps one quiet behaviour: a line with a known UID but too few fields still creates and appends an empty model, exactly as it does today. Returning early is safe because only closing braces follow the fork inside the `uids.contains` block. Callers should not notice any difference. The list is still filled in place, and a model is created for a UID the first time it appears, whether or not the line is long enough to carry counters.

Order matters in two places, and both stay the same. The Wi-Fi test still runs first, with the mobile test in an `else if`, so a name matching both prefix lists counts only as Wi-Fi. In normal mode the used field is still updated from the old reference before the reference is overwritten, for Rx and for Tx. The existing comments about the Wi-Fi-first rule, the summing of references and the 1000/1500 example keep their meaning. They move next to the statements they describe.

Take a reference-mode line whose UID is in the set, whose interface matches a Wi-Fi prefix, and whose fields 5 and 7 read 1000 and 200. The model starts with zero references. In both the present and the new code, `referenceRxWiFiBytes` becomes 1000 and `referenceTxWiFiBytes` becomes 200. A second matching line reading 300 and 50 sums them to 1300 and 250. Now a normal-mode line for that model reads 1500 and 260. In both the present and the new code, `usedRxWiFiBytes` grows by 200 and `usedTxWiFiBytes` by 10, and the references become 1500 and 260.

Next, take a six-field line with a tracked UID. Today neither arm's guard passes, because 6 is not greater than 7, so only the model is created. With the new code, `6 <= TX_FIELD` returns right after the lookup, with the same result. A line whose interface matches neither prefix list parses its numbers and then changes nothing, both before and after. A non-numeric field 5 or 7 still becomes 0 through `parseLong(..., 0L)`.

The one construction site I know of passes `true` for reference mode, a shared list and a set of UIDs. The constructor, the public fields and the listener method signature all stay as they are, so that call compiles and behaves the same. The `defaultLong` local is untouched. This is a structural cleanup, not a review of that line.

A test should feed the same sequence of lines through both modes and pin down the following: the summed references across several interface lines; the delta and new reference in normal mode; a name matching both prefix lists counting only as Wi-Fi; a seven-field line still creating an empty model; and an eight-field line being counted. The boundary between seven and eight fields is where the rewritten guard is most likely to go wrong, so it deserves explicit cases.

@@ -18,6 +18,13 @@
 import java.util.Set;
 
 public class StatsLineParser implements QtaguidStatsReader.StdoutReaderThread.StatsLineListener {
+    // Positions of the fields read from a stats line: the interface, the UID, and the values that
+    // go to the Rx and Tx counters. The Tx field is the last one read.
+    private static final int IFACE_FIELD = 1;
+    private static final int UID_FIELD = 3;
+    private static final int RX_FIELD = 5;
+    private static final int TX_FIELD = 7;
+
     public final QtaguidStatsReader matcher;
     public final List models;
     public final boolean referenceMode;
@@ -32,12 +39,11 @@
         Set uids = this.uids;
         long timestamp = this.timestamp;
         Objects.requireNonNull(matcher);
-        // Fields are split on single whitespace characters and read by position: 1 is the
-        // interface, 3 the UID, 5 goes to the Rx counters and 7 to the Tx counters. Consecutive
-        // spaces would create empty fields and shift these positions.
+        // Fields are split on single whitespace characters and read by the positions defined
+        // above. Consecutive spaces would create empty fields and shift these positions.
         String[] split = line.split("\\s");
-        if (split.length > 3) {
-            String str = split[3];
+        if (split.length > UID_FIELD) {
+            String str = split[UID_FIELD];
             Long defaultLong = StatusHelper.NumberParser.LONG_DEFAULT;
             Integer num = null;
             try {
@@ -68,46 +74,38 @@
                         break;
                     }
                 }
-                if (!referenceMode) {
-                    // The bound evaluates to 7, so at least eight fields are needed before fields
-                    // 5 and 7 are read; unparseable counts become 0.
-                    if (split.length > Math.max(Math.max(Math.max(5, 7), 1), 1)) {
-                        long parseLong = StatusHelper.NumberParser.parseLong(split[5], 0L);
-                        long parseLong2 = StatusHelper.NumberParser.parseLong(split[7], 0L);
-                        String lowerCase = split[1];
-                        if (matcher.containsAnyPrefix(QtaguidStatsReader.WIFI_INTERFACE_PREFIXES, lowerCase)) {
-                            // Example: a reference of 1000 and a reading of 1500 add 500 to used
-                            // and store 1500 as the new reference.
-                            networkTrafficByAppModel.usedRxWiFiBytes += parseLong - networkTrafficByAppModel.referenceRxWiFiBytes;
-                            networkTrafficByAppModel.referenceRxWiFiBytes = parseLong;
-                            networkTrafficByAppModel.usedTxWiFiBytes += parseLong2 - networkTrafficByAppModel.referenceTxWiFiBytes;
-                            networkTrafficByAppModel.referenceTxWiFiBytes = parseLong2;
-                            // Interfaces are tested against the Wi-Fi prefixes first, so a name
-                            // that matches both lists counts only as Wi-Fi.
-                            return;
-                        }
-                        String lowerCase2 = split[1];
-                        if (matcher.containsAnyPrefix(QtaguidStatsReader.MOBILE_INTERFACE_PREFIXES, lowerCase2)) {
-                            networkTrafficByAppModel.usedRxMobileBytes += parseLong - networkTrafficByAppModel.referenceRxMobileBytes;
-                            networkTrafficByAppModel.referenceRxMobileBytes = parseLong;
-                            networkTrafficByAppModel.usedTxMobileBytes += parseLong2 - networkTrafficByAppModel.referenceTxMobileBytes;
-                            networkTrafficByAppModel.referenceTxMobileBytes = parseLong2;
-                        }
+                // The Tx field is the last one read, so at least eight fields are needed; shorter
+                // lines only create the model. Unparseable counts become 0.
+                if (split.length <= TX_FIELD) {
+                    return;
+                }
+                long rxBytes = StatusHelper.NumberParser.parseLong(split[RX_FIELD], 0L);
+                long txBytes = StatusHelper.NumberParser.parseLong(split[TX_FIELD], 0L);
+                String iface = split[IFACE_FIELD];
+                // Interfaces are tested against the Wi-Fi prefixes first, so a name that matches
+                // both lists counts only as Wi-Fi.
+                if (matcher.containsAnyPrefix(QtaguidStatsReader.WIFI_INTERFACE_PREFIXES, iface)) {
+                    if (referenceMode) {
+                        // A UID has a line per interface and counter set; the reference sums them.
+                        networkTrafficByAppModel.referenceRxWiFiBytes += rxBytes;
+                        networkTrafficByAppModel.referenceTxWiFiBytes += txBytes;
+                    } else {
+                        // Example: a reference of 1000 and a reading of 1500 add 500 to used and
+                        // store 1500 as the new reference.
+                        networkTrafficByAppModel.usedRxWiFiBytes += rxBytes - networkTrafficByAppModel.referenceRxWiFiBytes;
+                        networkTrafficByAppModel.referenceRxWiFiBytes = rxBytes;
+                        networkTrafficByAppModel.usedTxWiFiBytes += txBytes - networkTrafficByAppModel.referenceTxWiFiBytes;
+                        networkTrafficByAppModel.referenceTxWiFiBytes = txBytes;
                     }
-                } else if (split.length > Math.max(Math.max(Math.max(5, 7), 1), 1)) {
-                    // A UID has a line per interface and counter set; the reference sums them.
-                    long parseLong3 = StatusHelper.NumberParser.parseLong(split[5], 0L);
-                    long parseLong4 = StatusHelper.NumberParser.parseLong(split[7], 0L);
-                    String lowerCase3 = split[1];
-                    if (matcher.containsAnyPrefix(QtaguidStatsReader.WIFI_INTERFACE_PREFIXES, lowerCase3)) {
-                        networkTrafficByAppModel.referenceRxWiFiBytes += parseLong3;
-                        networkTrafficByAppModel.referenceTxWiFiBytes += parseLong4;
-                        return;
-                    }
-                    String lowerCase4 = split[1];
-                    if (matcher.containsAnyPrefix(QtaguidStatsReader.MOBILE_INTERFACE_PREFIXES, lowerCase4)) {
-                        networkTrafficByAppModel.referenceRxMobileBytes += parseLong3;
-                        networkTrafficByAppModel.referenceTxMobileBytes += parseLong4;
+                } else if (matcher.containsAnyPrefix(QtaguidStatsReader.MOBILE_INTERFACE_PREFIXES, iface)) {
+                    if (referenceMode) {
+                        networkTrafficByAppModel.referenceRxMobileBytes += rxBytes;
+                        networkTrafficByAppModel.referenceTxMobileBytes += txBytes;
+                    } else {
+                        networkTrafficByAppModel.usedRxMobileBytes += rxBytes - networkTrafficByAppModel.referenceRxMobileBytes;
+                        networkTrafficByAppModel.referenceRxMobileBytes = rxBytes;
+                        networkTrafficByAppModel.usedTxMobileBytes += txBytes - networkTrafficByAppModel.referenceTxMobileBytes;
+                        networkTrafficByAppModel.referenceTxMobileBytes = txBytes;
                     }
                 }
             }
